Adding a document to the two attachment lists is written out twice in the main routine: once for a converted file and once for an uploaded PDF. Each copy looks up the originals attribute, works out the shared insert position and calls addDocument on both lists. The lists must stay index-aligned, so this rule should live in one place. Behaviour for both kinds of upload must not change.

Today executeClass has two branches that both end by filing documents into EXP_DOCUMENTO_ADJUNTO_STR and EXP_DOCUMENTO_ADJUNTO_PDF_STR. When a non-PDF is converted, the code fetches the originals attribute into documentos2 and sets cantidad to its value count, or 0 when getValues() is null. It then adds the generated PDF at cantidad, re-reads the original name with getNombreArchivoHT, and adds the copy at the same cantidad. The uploaded-PDF branch repeats the fetch and the count, reads the name, and adds pathCopia with that name to both lists at cantidad. The only real difference is which path and name go into each list. The invariant that matters, that a PDF and its source share an index, is enforced by two copies of the same count logic. A later fix to one copy could easily miss the other.

I want one private helper. It takes the entity, the PDF attribute, the PDF path and name, and the original path and name. It owns the lookup of EXP_DOCUMENTO_ADJUNTO_STR, the null-safe count and both addDocument calls. The converted branch keeps its conversion logic and still reads the original name from the copy, because nomArch holds the generated ".pdf" name by then. It passes pathArchOut and nomArch for the PDF, and pathCopia and arr.get(0) for the original. The PDF branch passes pathCopia and nomArch for both. The alternative of extracting only the index computation would still leave the paired adds duplicated, and the pairing is the point. Once nothing else assigns the method-level documentos2 declaration, it goes. The helper declares its own local.

One detail changes. The uploaded-PDF branch used to add to the originals list first and then the PDF list, and the helper always does PDF first. The two attributes are independent, and cantidad is computed once before either add. The resulting index and contents in each list are therefore the same. getNombreArchivoHT now runs before the count in that branch rather than after. It only reads the copy's name and does not touch the attribute, so the count is unaffected. The helper declares BusClassException so it fits the method's existing contract. Any exception addDocument raises propagates exactly as before.

Two examples show the outcome. Suppose "acta.docx" is uploaded while the originals list already holds two documents. In the current code cantidad is 2: "acta.pdf" goes to index 2 of the PDF list and "acta.docx" to index 2 of the originals. With the helper the values are identical, because the count is still taken from the originals list before either add. Now suppose "informe.pdf" is uploaded with an empty originals list whose getValues() is null. cantidad is 0, and "informe.pdf" lands at index 0 in both lists, before and after.

A test should cover both cases: a convertible upload and a PDF upload, each on an empty list and on a non-empty list. It should assert the index and the path and name in both attributes, plus the cleared to-convert attribute. It should also check that a non-convertible, non-PDF upload still adds nothing.

@@ -47,7 +47,6 @@
 		
 		//Coleccion de Documentos
 		Attribute attDoc = entidad.getAttribute("EXP_DOC_ADJUNTO_A_CONVERTIR_STR");
-		Attribute documentos2;
 		
 		Attribute documentosPDF = entidad.getAttribute("EXP_DOCUMENTO_ADJUNTO_PDF_STR");
 		ArrayList<Object> arrArchivo = new ArrayList<Object>(); 
@@ -123,50 +122,23 @@
 						
 						if(!pathArchOut.equals(""))
 						{	
-							documentos2 = entidad.getAttribute("EXP_DOCUMENTO_ADJUNTO_STR");
-
-							// cantidad is the current number of originals (0 when the list is
-							// empty). It is used as the insert position in both attributes, so a
-							// PDF and its source share the same index.
-							int cantidad = 0;
-							if(documentos2.getValues() !=null)
-							{
-								cantidad=documentos2.getValues().size();
-							}
-							
-							// Agregar el PDF al atributo EXP_DOCUMENTO_ADJUNTO_PDF_STR
-							documentosPDF.addDocument(cantidad, pathArchOut, nomArch, "", false);
-							
-							// The name is read again from the copy because nomArch now holds the
+							// The original name is read from the copy because nomArch holds the
 							// generated PDF name.
 							arr = oUtil.getNombreArchivoHT(pathCopia);
-							nomArch =arr.get(0); // nombre archivo
 							
-							// Agregar el word,etc a la lista para almacenarlo en el repositorio
-							documentos2.addDocument(cantidad, pathCopia, nomArch, "", false);
-													
+							// Agregar el PDF y el word,etc en la misma posicion de ambas listas
+							agregarAListasDeAdjuntos(entidad, documentosPDF, pathArchOut, nomArch, pathCopia, arr.get(0));
 						} //if(!pathArchOut.equals(""))
 					}//if(oUtil.esTransformableAPDF(pathCopia))
 				}//if(!extArch.equalsIgnoreCase("pdf"))
 				else
 				{
-					documentos2 = entidad.getAttribute("EXP_DOCUMENTO_ADJUNTO_STR");
-					
-					int cantidad = 0;
-					if(documentos2.getValues() !=null)
-					{
-						cantidad=documentos2.getValues().size();
-					}
-					
 					arr = oUtil.getNombreArchivoHT(pathCopia);
 					nomArch =arr.get(0); // nombre archivo
-									
+					
 					// Agregar el PDF a ambas listas
-					
-					documentos2.addDocument(cantidad, pathCopia, nomArch, "", false);
-					// The upload is already a PDF, so the same path and name go into both lists at
-					// the same index to keep them aligned.
-					documentosPDF.addDocument(cantidad, pathCopia, nomArch, "", false);
+					// The upload is already a PDF, so the same path and name go into both lists.
+					agregarAListasDeAdjuntos(entidad, documentosPDF, pathCopia, nomArch, pathCopia, nomArch);
 				}
 				
 				doc =  attDoc.getDocumentValue(0);
@@ -175,6 +147,28 @@
 		}//if(attDoc.getValues() != null )
 	}
 	
+	
+	/**
+	 * Adds the PDF to EXP_DOCUMENTO_ADJUNTO_PDF_STR and the original to EXP_DOCUMENTO_ADJUNTO_STR,
+	 * both at the index equal to the current number of originals (0 when the list is empty), so a
+	 * PDF and its source always share the same position.
+	 */
+	private void agregarAListasDeAdjuntos(Entity entidad, Attribute documentosPDF, String pathPDF, String nomPDF, String pathOriginal, String nomOriginal) throws BusClassException
+	{
+		Attribute documentos2 = entidad.getAttribute("EXP_DOCUMENTO_ADJUNTO_STR");
+		
+		int cantidad = 0;
+		if(documentos2.getValues() !=null)
+		{
+			cantidad=documentos2.getValues().size();
+		}
+		
+		// Agregar el PDF al atributo EXP_DOCUMENTO_ADJUNTO_PDF_STR
+		documentosPDF.addDocument(cantidad, pathPDF, nomPDF, "", false);
+		
+		// Agregar el original a la lista para almacenarlo en el repositorio
+		documentos2.addDocument(cantidad, pathOriginal, nomOriginal, "", false);
+	}
 	
 	/**
 	 * Throws BusClassException on the first rule that fails: a leading or trailing space, any
